Once a product id has been passed to loadAd, it is kept in the requested set for the rest of the process and never triggers a request again. That holds even when the request it started fails, so a failed fetch leaves that product id permanently unable to ask for fresh data through loadAd. We want a failed request to free its product id at once. We also want an optional cooldown after which a product id may be requested again, plus a way to forget a product id explicitly. With no cooldown set, a successful request should still count once per process, as it does today.

Today loadAd runs a series of early exits. The first returns for one particular product id. The second returns when the static requestedKeys set already holds the product id. The third returns while loading is true, and the fourth returns when there is no network. Only after all of those does it add the product id to the set and call fetchData. Nothing ever takes an entry out of requestedKeys, so after the first call that gets through, that product id is silenced for as long as the process lives.

The weak spot is the failure path. onLoadFailed logs the error, sets loading back to false and zeroes lastRequestTime, but the product id that started the fetch stays in requestedKeys. A later loadAd with the same id returns at the second check, even though no data ever arrived for it. Zeroing lastRequestTime does let refreshBlockListIfExpired fetch again the next time isSampled runs. The loadAd path for that product id stays closed all the same.

There is also no time dimension. A long-running process that wants a product id to refresh its data now and then has no way to do it, because membership in the set is the only state kept. The class already declares a refreshIntervalMillis constant of 300000, five minutes, which suggests periodic refreshes were on someone's mind. Nothing in the class currently uses it.

I keep requestedKeys as it is, a public static Set, because other code may read it. Next to it I add a static map from product id to the elapsedRealtime at which loadAd last let it through. SystemClock.elapsedRealtime is the clock the rest of the class uses for lastLoadTime and lastRequestTime, and it does not jump when the wall clock changes. A new instance field requestCooldownMillis holds the cooldown. The constructor sets it to -1, and zero or less means that entries never expire. That keeps the current once-per-process behaviour as the default for every caller that does not opt in.

To free a product id when its fetch fails, the loader must know which id started the fetch. fetchData takes no argument, and it is also called from loadIfNeeded and refreshBlockListIfExpired, where no product id is involved. So loadAd records the id in a pendingKey field just before it calls fetchData. A synchronized helper, finishPendingRequest, runs in both callbacks right after their logging. It always clears pendingKey, and on failure it also removes the id from requestedKeys and the time map. When fetchData was started by loadIfNeeded or refreshBlockListIfExpired, pendingKey is null and the helper does nothing beyond that.

Ordering matters here. loadAd is synchronized on the instance, and the helper is synchronized on the instance as well. I call the helper before loading.set(false) in both callbacks. If loading were cleared first, another loadAd could slip in, set pendingKey to a new id and start a fetch, and the callback that is finishing would then release the wrong id. With the helper first, loadAd cannot run during the release. After the release, loadAd still sees loading as true until the flag drops. Because loadAd checks loading before it adds and records anything, at most one product id is pending at a time.

There is one remaining race. loadIfNeeded is not synchronized, so it could win the compareAndSet in fetchData between the loading check in loadAd and loadAd's own fetchData call. In that case the product id is recorded as pending, but the fetch actually running belongs to loadIfNeeded. If that fetch fails, releasing the id is correct, since it was never really requested. If it succeeds, the id stays marked as requested without a fetch of its own. The catalog was still refreshed, so I accept that.

For the cooldown, the set-membership check in loadAd becomes "held and not yet expired". A private isRequestExpired helper answers true only when the cooldown is positive, a time is recorded, and at least requestCooldownMillis has passed since that time. When it is true, loadAd falls through the remaining checks as if the product id were new. set.add does nothing for an id that is already present, and the recorded time moves forward to the current elapsedRealtime. If the network check or the loading check stops the call, the old time stays, so the next call can try again straight away. Those later exits do not change the set today, and they still do not.

For callers, the change brings setRequestCooldown and getRequestCooldown, plus releaseRequest(String), which forgets one product id on demand. That last one is meant for code that knows its data is stale, for example after a user action. releaseRequest also clears pendingKey when it matches, so a later failure callback does not touch an id that has already been forgotten. Like the bidding accessors at the end of the class, these methods do not carry the timing boilerplate, and I place them in their own small section there. All of them are synchronized on the instance, because requestedKeys is a plain HashSet and the time map is a plain HashMap, and loadAd already relies on the instance lock.

I considered turning requestedKeys into a map or replacing it with another structure. It is public and static, though, and code outside the class may depend on it being a Set of strings, so I leave it untouched. I also considered making clearState wipe everything, since its body is empty. Whoever calls it today gets no side effects, and giving it some would change their behaviour without their asking. An explicit per-id release is narrower and safe.

Here is a worked example with the default cooldown. The first loadAd("p1") passes every check, so "p1" goes into the set with a timestamp, becomes pendingKey, and a fetch starts. If that fetch fails, the current code keeps "p1" in the set, and every later loadAd("p1") returns at the second check. With the new lines, onLoadFailed removes "p1" from both structures before clearing loading, so the next loadAd("p1") starts a new fetch. If the fetch succeeds instead, pendingKey is cleared and "p1" stays requested exactly as it does now.

Now a second example with setRequestCooldown(300000). Say loadAd("p2") succeeds at elapsed time 1000000. A call at 1200000 finds 200000 elapsed, less than the cooldown, and returns. A call at 1300000 finds 300000 elapsed. That is not below the cooldown, because the comparison is "greater or equal", so the call goes on, records 1300000 and fetches. Under the current code both of those calls would simply return.

A test should cover several cases. With the default cooldown, a repeated loadAd after success does not fetch again, and one after a failure does. With a positive cooldown, a call just before the boundary is rejected and a call at the boundary is accepted. releaseRequest lets the next call through. A fetch started by loadIfNeeded that fails must not remove any product id.

@@ -33,6 +33,7 @@
     public final Map<Integer, AdConfig4.PositionAdTypeConfig> entryMap;
     public static final long refreshIntervalMillis = 300000L;
     public static final Set<String> requestedKeys = new HashSet<>();
+    public static final Map<String, Long> requestedTimes = new HashMap<>();
     public long lastLoadTime;
     public long lastRequestTime;
     public List<String> blockedList;
@@ -48,12 +49,15 @@
     public boolean pendingRefresh;
     public final AtomicBoolean loading;
     public final AtomicBoolean refreshing;
+    public long requestCooldownMillis;
+    public String pendingKey;
 
     private void onLoadSuccess(Catalog catalog) {
         long currentTimeMillis = System.currentTimeMillis();
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebugLong(StringDecoder.decode("", ""), StringDecoder.decode("", "") + com.alibaba.fastjson.JSON.toJSONString(catalog));
         }
+        finishPendingRequest(false);
         loading.set(false);
         AdLocalCache.saveAdData(catalog);
         lastRequestTime = SystemClock.elapsedRealtime();
@@ -138,6 +142,8 @@
         this.pendingRefresh = false;
         this.loading = new AtomicBoolean(false);
         this.refreshing = new AtomicBoolean(false);
+        // Zero or less: a product id passed to loadAd is requested only once
+        this.requestCooldownMillis = -1L;
     }
 
     private void loadLocalPositions() {
@@ -177,6 +183,7 @@
     private void onLoadFailed(VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
         AppLogger.logWarn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + volleyError.getMessage());
+        finishPendingRequest(true);
         loading.set(false);
         lastRequestTime = 0L;
         long j = System.currentTimeMillis() - currentTimeMillis;
@@ -306,7 +313,7 @@
             return;
         }
         Set<String> set = requestedKeys;
-        if (set.contains(productId)) {
+        if (set.contains(productId) && !isRequestExpired(productId)) {
             long j2 = System.currentTimeMillis() - currentTimeMillis;
             if (j2 > 1723540230823L) {
                 System.out.println(j2 + "");
@@ -330,6 +337,8 @@
         }
         AppLogger.logWarn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + productId + StringDecoder.decode("", ""));
         set.add(productId);
+        requestedTimes.put(productId, SystemClock.elapsedRealtime());
+        this.pendingKey = productId;
         fetchData();
         long j5 = System.currentTimeMillis() - currentTimeMillis;
         if (j5 > 1723540230823L) {
@@ -946,4 +955,57 @@
     public Double getCeilingPrice() {
         return priceRatio == null ? null : priceRatio.doubleValue();
     }
+
+
+    // ---- requesting a product id passed to loadAd again ----
+
+    /**
+     * Lets a product id passed to {@link #loadAd(String)} start a new request once at least this
+     * many milliseconds have passed since its last request. Zero or less keeps every product id
+     * requested only once, which is the default.
+     */
+    public synchronized void setRequestCooldown(long millis) {
+        this.requestCooldownMillis = millis;
+    }
+
+    /** The cooldown set by {@link #setRequestCooldown(long)}; zero or less when it is off. */
+    public synchronized long getRequestCooldown() {
+        return this.requestCooldownMillis;
+    }
+
+    /** Forgets that the product id was requested, so the next loadAd with it requests again. */
+    public synchronized void releaseRequest(String productId) {
+        if (productId == null) {
+            return;
+        }
+        requestedKeys.remove(productId);
+        requestedTimes.remove(productId);
+        if (productId.equals(this.pendingKey)) {
+            this.pendingKey = null;
+        }
+    }
+
+    private boolean isRequestExpired(String productId) {
+        if (this.requestCooldownMillis <= 0) {
+            return false;
+        }
+        Long requestedAt = requestedTimes.get(productId);
+        if (requestedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt.longValue() >= this.requestCooldownMillis;
+    }
+
+    /**
+     * Ends the request started by loadAd, if any. A failed request frees its product id, so
+     * the next loadAd with it requests again.
+     */
+    private synchronized void finishPendingRequest(boolean failed) {
+        String key = this.pendingKey;
+        this.pendingKey = null;
+        if (failed && key != null) {
+            requestedKeys.remove(key);
+            requestedTimes.remove(key);
+        }
+    }
 }
